The illustration browser can only be paged through picture by picture. The position text, such as "3/5", says where the reader is but does nothing when tapped, so reaching a picture far away in a long set takes one swipe per picture in between.

Tapping the position text should offer all positions, written the same way as the text itself, with the current one marked. Picking one should go straight to that picture and close the choice. With no picture or only one, the text should stay inert. Opening position, swiping and the indicator's wording stay as they are.

The screen opens a ViewPager at the index it receives and writes the 1-based position over the total into pageIndicator. That text is purely informative: onCreate sets it and attaches nothing to it. The code here offers no way to move further than a swipe does, and a swipe moves one page. For a handful of pictures that is fine; for a long set it is tedious.

Take forty pictures opened at index 2. The indicator shows "3/40", and getting to the thirtieth picture takes twenty-seven swipes under the present lines. With the new behaviour, a tap on "3/40" opens a list running from "1/40" to "40/40" with "3/40" marked. Picking "30/40" hands index 29 to the pager, which lands there directly.

The indicator is the natural place for this. It already stands for the position, it needs no new view, and so no layout or string resource has to change. I considered a seek bar or thumbnails, but both need layout work, and thumbnails would also load many images at once. A platform AlertDialog with single-choice items marks the current entry and copes with long lists by itself. I leave it without a title, because a title would need a text resource and the entries explain themselves.

The pager is a local variable in onCreate today, so nothing outside that method can ask where it is or move it. I make it a field next to the other views and assign it at the same spot. The calls that follow, for the adapter, the page-change listener and the opening position, keep working on the same object in the same order.

The current entry has to come from pager.getCurrentItem() and not from the index in the intent, since the reader may have swiped since opening. It also behaves better for an odd start index: if the intent asks for a position past the end, the pager settles on a real page, and the marked entry is that page. The indicator text written in onCreate still uses the intent's index exactly as before; I am not altering that here.

The jump uses setCurrentItem with smooth scrolling off. An animated move across dozens of pages would sweep past space where no page has been built, which looks broken and tells the reader nothing. The page-change listener attached in onCreate is still notified of the selection, and it is probably what refreshes the indicator after a swipe, so the same refresh should follow a jump. That is worth confirming in PicturePageChangeListener. Picking the entry that is already current leaves the pager where it is and just closes the list.

The list entries and the indicator must read alike, so I move the expression that builds the text into one small helper used by both. Its result is unchanged: position 2 of 5 still gives "3/5", because the addition is evaluated before the string join. The comment explaining that goes with the expression, and the one left in onCreate is reworded to fit.

With an empty list the indicator reads "1/0", and a choice with no entries would be an odd thing to show; with a single picture the only entry is the current page. So the click listener is attached only when there are at least two pictures. This matters beyond tidiness, because setting a click listener makes a TextView clickable, and it then consumes taps that might otherwise fall through to whatever lies beneath. Below two pictures the view therefore handles touches exactly as today. From two pictures on, a tap on the text belongs to the list.

An open dialog brings a lifetime problem. If the activity is destroyed while the list is showing, for example on a rotation that recreates it, the window leaks. I keep a reference and dismiss it in onDestroy, which is harmless when it has already closed. I declare onDestroy public, as onCreate is likely to be in this class: that is legal whether the base class has it protected or public. The reference also stops two quick taps from stacking two lists. The list does not reopen after a rotation; the reader simply taps again, which seems a fair price for keeping this small.

Nothing changes for the code that starts this activity: PictureItemClickListener builds its intent for the same class, and no new extra is needed. A test should pin down that with five pictures opened at index 2 the indicator reads "3/5", that a tap offers five entries with the third marked, and that picking the last moves the pager to index 4 and closes the list. It should also check that after a swipe the mark follows the page, that zero or one picture leaves the indicator without a click listener, and that finishing the activity with the list open leaves no dialog showing.

@@ -1,10 +1,12 @@
 /*
  * Shows the picture list passed in the intent as a full-screen pager that opens at the given
  * index. Each page is an ImageView loaded through Glide, and the indicator shows the 1-based
- * position over the total.
+ * position over the total. Tapping the indicator lists all positions, to jump straight to one.
  */
 package com.tallatix.android.view.bookstore;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -34,6 +36,9 @@
     float downX;
     boolean isClick;
     int touchSlop;
+    ViewPager pager;
+    // The page list opened from the indicator, or null while it has never been opened.
+    AlertDialog pageDialog;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -52,13 +57,70 @@
         bottomLayout = findViewById(R.id.picture_browse_bottom);
         pageIndicator = (TextView) findViewById(R.id.picture_browse_indicator);
         findViewById(R.id.picture_browse_back).setOnClickListener(new PictureBackClickListener(this));
-        ViewPager pager = (ViewPager) findViewById(R.id.picture_browse_pager);
+        pager = (ViewPager) findViewById(R.id.picture_browse_pager);
         pager.setAdapter(new PicturePagerAdapter());
         pager.addOnPageChangeListener(new PicturePageChangeListener(this));
         pager.setCurrentItem(position);
-        // The indicator is set directly here as well. The addition happens before the string join,
-        // so index 2 of 5 pictures shows "3/5".
-        pageIndicator.setText(position + 1 + "/" + pictureList.size());
+        // The indicator is set directly here as well.
+        pageIndicator.setText(pageLabel(position));
+        // With fewer than two pictures there is nowhere to jump to, so the indicator stays inert.
+        if (pictureList.size() > 1)
+            pageIndicator.setOnClickListener(new PageIndicatorClickListener());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A list still open at this point would leak its window.
+        if (pageDialog != null)
+            pageDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * 页码文字，position 从 0 开始
+     */
+    private String pageLabel(int position) {
+        // The addition happens before the string join, so index 2 of 5 pictures shows "3/5".
+        return position + 1 + "/" + pictureList.size();
+    }
+
+    /**
+     * 列出全部页码，当前页为选中状态
+     */
+    private void showPageDialog() {
+        // Two quick taps must not stack two lists.
+        if (pageDialog != null && pageDialog.isShowing())
+            return;
+        String[] labels = new String[pictureList.size()];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = pageLabel(i);
+        pageDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, pager.getCurrentItem(), new PageChooseListener())
+                .show();
+    }
+
+    /**
+     * 轻点页码，打开跳页列表
+     */
+    private class PageIndicatorClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            showPageDialog();
+        }
+    }
+
+    /**
+     * 选中页码后直接跳到该页
+     */
+    private class PageChooseListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // No smooth scroll: a long jump would sweep over pages that are not built.
+            pager.setCurrentItem(which, false);
+            dialog.dismiss();
+        }
     }
 
     /**
